The in-memory address book in the contact sync tests hands out each stored row whole and in stored order, whatever columns a query names. Columns asked for in another order come back under the wrong names, a column it does not hold is filled with an unrelated value, and a shorter or absent projection fails. Make it answer by column name as a device does, and refuse columns it lacks when there are rows to return. The tests should pin this, check that contacts arriving together keep their own details, and check that the insert action leaves known contacts alone.

The stand-in address book is the ground under every sync test here, so what it gets wrong the tests cannot see. Its query builds a MatrixCursor with the projection it receives and then adds each stored row to it unchanged. The projection therefore decides what the columns are called, but has no say in what they contain.

Take the row with id 1, name "Alice", number "0912345678" and starred 0, and a query for number, display name, contact id and starred in that order. Today the cursor reads "1" under the number column, "Alice" under the display name, and "0912345678" under the contact id. Nothing complains, because four values meet four columns. The name is right only because it happens to sit second in both orders.

Other shapes fail in other ways. A query for just the number and the display name hands four values to a two-column cursor, and addRow rejects that with an IllegalArgumentException. A null projection, which on a device means every column, cannot even construct the cursor. And four columns of which one is the phone type instead of starred get the starred value back as if it were the type.

This matters because column handling is a large part of reading contacts. If the app ever reorders its projection and reads by name, a correct change breaks the tests; if it reorders the projection but still reads by fixed position, a wrong change passes them. Both outcomes are backwards, and both come from the fake, not from the code under test.

The smallest honest repair is to give the stored positions names. I keep the rows as Object arrays with the Long id first, since the tests add them in that form in many places and the cast to long in query depends on it. Beside them goes a list of the four column names in the same order, and each requested column is looked up in it. For the query above the answer becomes "0912345678", "Alice", "1", "0", each under its own name.

The alternative is to replace the arrays with ContentValues or a small row class. That reads a little better at the point of storage, but it rewrites every line that adds a contact without making any test stronger. The weakness lies in how rows are answered, not in how they are kept, so I leave storage alone.

The row id column needs a decision. The phone table on a device has its own _ID besides the contact id, and this book stores only the latter. Each contact here has a single phone row, so answering _ID with the contact id is a reasonable simplification. The cost is that code confusing the two goes unnoticed, which is already true today.

An unknown column should fail loudly, as a device's provider does, so the lookup throws IllegalArgumentException and names the column. It happens while a row is being picked apart, so a query that matches no rows still gives an empty cursor whatever it names. I prefer that to checking up front: an empty book answers any projection today, and the app may make other contact queries at start that should not begin to fail for this reason.

What the app itself asks for still has to be checked against this. The rows are laid out as contact id, name, number and starred, so its projection is probably the four matching phone columns in that order, and then it receives exactly the values it receives now. If it names something else, the exception says which column, and that is worth knowing.

The id bound stays as it is. A selection containing ">" still reads args[0] as a lower bound, and any other selection still returns every row in stored order. I do not interpret the sort order either, because the tests control the order by how they add rows, and a half-built sort would only be another place for the fake to be subtly wrong.

The observer test has a related soft spot. Its comment says that with the insert action only the contact added last is taken in, yet it checks only that Bob arrives, which a full sync would satisfy equally well. Renaming the stored Alice to Alicia before the same notification separates the two: after Bob has landed, the lookup for "0912345678" must still give "Alice". Rows are served in stored order, so a sync that wrongly covered everything would probably have reached Alicia before Bob, and the check does not need an extra wait. That the insert path leaves earlier contacts untouched is what the comment promises; I take it at its word.

I also want one sync that carries more than one contact. Two contacts with ids 7 and 12 and different starred values, announced by a single notification, must come out as Grace with id "7" and Henry with id "12". With a gap in the ids, a counter or list position cannot pass for a contact id. This relies only on the default full sync and on getters that the existing test already uses.

The address book itself then gets direct cases through the content resolver, on the same route the app takes: a reordered projection, a two-column one, a null one, and a bounded one, where "1" as the bound leaves only Bob. A small reader that turns a cursor into lists of strings and closes it keeps these to one comparison each.

The refusal needs its own test, and the shape of the query matters there. Asking for the phone type alone would throw even today, because of the column count, so it would prove nothing. Asking for four columns with the type in the place of starred passes silently now and must throw afterwards, which is the difference I want pinned. No existing assertion is loosened by any of this.

@@ -5,7 +5,8 @@
  * singleton that keeps its first application, so @Before resets its instance through reflection
  * and empties the rows. Some tests sign in through ChatScreenTest.signInApp and check chat titles
  * and drawer rows in ChatActivity. One test also has a contact write in over a Smack connection.
- * Another drives the observer directly, including its action and unregistering.
+ * Others drive the observer directly, including its action and unregistering, and a few query
+ * the AddressBook itself, which answers with the columns a query names, as a device does.
  */
 package com.jalrolix.mocha.business;
 
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -59,22 +62,44 @@
     public static class AddressBook extends ContentProvider {
         /**
          * Static, so the provider instance that Robolectric creates and the test body share one
-         * list. Each row must hold a Long id first, because query casts it with (long).
+         * list. Each row must hold a Long id first, because query casts it with (long). The
+         * values of a row stand in the order of COLUMNS.
          */
         static final List<Object[]> rows = new ArrayList<>();
 
+        /** The columns this address book holds, at the positions their values have in a row. */
+        static final List<String> COLUMNS = Arrays.asList(
+                Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.STARRED);
+
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A null projection asks for every column.
+            String[] columns = projection != null ? projection : COLUMNS.toArray(new String[0]);
+            MatrixCursor cursor = new MatrixCursor(columns);
             // When the selection contains ">", args[0] is read as a contact-id lower bound. For
             // example, args ["1"] returns only the rows with ids 2 and 3. Any other selection sets
-            // the bound to -1, which returns every row. Rows are added whole, in their stored
-            // order, so MatrixCursor.addRow rejects a projection whose column count is not four.
+            // the bound to -1, which returns every row. Rows come in their stored order, each cut
+            // down to the columns asked for.
             long after = selection != null && selection.contains(">") ? Long.parseLong(args[0]) : -1;
-            for (Object[] row : rows) if ((long) row[0] > after) cursor.addRow(row);
+            for (Object[] row : rows) if ((long) row[0] > after) cursor.addRow(pick(row, columns));
             return cursor;
+        }
+
+        /**
+         * The values of row that columns name, in the order of columns. A column the address book
+         * does not hold is refused, so a query that returns any row cannot get a made-up value.
+         */
+        private static Object[] pick(Object[] row, String[] columns) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                // Each contact has a single phone row here, so its contact id is the row's _ID too.
+                int position = COLUMNS.indexOf(Phone._ID.equals(columns[i]) ? Phone.CONTACT_ID : columns[i]);
+                if (position < 0) throw new IllegalArgumentException("Invalid column " + columns[i]);
+                values[i] = row[position];
+            }
+            return values;
         }
 
         /**
@@ -231,8 +256,10 @@
         waitFor(() -> contacts.getPhoneNumberFromNumber("0912345678") != null);
         assertEquals("Alice", contacts.getPhoneNumberFromNumber("0912345678").getName());
 
-        // With the insert action only the contact added last is taken in.
+        // With the insert action only the contact added last is taken in. Alice is renamed in the
+        // address book at the same time, which a full sync would come across before Bob.
         observer.setAction(1002);
+        AddressBook.rows.set(0, new Object[]{1L, "Alicia", "0912 345 678", 0});
         AddressBook.rows.add(new Object[]{2L, "Bob", "0987654321", 1});
         app.getContentResolver().notifyChange(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null);
         waitFor(() -> contacts.getPhoneNumberFromNumber("0987654321") != null);
@@ -240,6 +267,8 @@
         assertEquals("Bob", bob.getName());
         // The contact id is read back as a String, here "2" from the row's 2L.
         assertEquals("2", bob.getContactId());
+        // The contact known before keeps the name it was synced with.
+        assertEquals("Alice", contacts.getPhoneNumberFromNumber("0912345678").getName());
 
         // Once unregistered, changes are no longer seen.
         observer.unRegisterContactObserver();
@@ -254,6 +283,76 @@
         assertNull(contacts.getPhoneNumberFromNumber("0900000003"));
     }
 
+    /** Contacts that arrive with one change notification each keep their own name and contact id. */
+    @Test
+    public void contactsAddedTogetherKeepTheirOwnNameAndId() throws Exception {
+        ApplicationController app = (ApplicationController) RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        ContactBusiness contacts = app.getContactBusiness();
+        contacts.initArrayListPhoneNumber();
+        ContentObserverBusiness observer = ContentObserverBusiness.getInstance(app);
+        observer.registerContactObserver();
+
+        // The ids leave a gap, so neither a position in the list nor a count can pass for one.
+        AddressBook.rows.add(new Object[]{7L, "Grace", "0912345679", 1});
+        AddressBook.rows.add(new Object[]{12L, "Henry", "0987654322", 0});
+        app.getContentResolver().notifyChange(Phone.CONTENT_URI, null);
+        waitFor(() -> contacts.getPhoneNumberFromNumber("0912345679") != null
+                && contacts.getPhoneNumberFromNumber("0987654322") != null);
+
+        PhoneNumber grace = contacts.getPhoneNumberFromNumber("0912345679");
+        assertEquals("Grace", grace.getName());
+        assertEquals("7", grace.getContactId());
+        PhoneNumber henry = contacts.getPhoneNumberFromNumber("0987654322");
+        assertEquals("Henry", henry.getName());
+        assertEquals("12", henry.getContactId());
+        observer.unRegisterContactObserver();
+    }
+
+    /** The address book answers with the columns a query names, in the order it names them. */
+    @Test
+    public void addressBookAnswersTheColumnsAskedFor() {
+        AddressBook.rows.add(new Object[]{1L, "Alice", "0912345678", 0});
+        AddressBook.rows.add(new Object[]{2L, "Bob", "0987654321", 1});
+
+        // All four columns, but not in the order the rows are stored in.
+        String[] reordered = {Phone.NUMBER, Phone.DISPLAY_NAME, Phone.CONTACT_ID, Phone.STARRED};
+        assertEquals(Arrays.asList(
+                Arrays.asList("0912345678", "Alice", "1", "0"),
+                Arrays.asList("0987654321", "Bob", "2", "1")), readAddressBook(reordered, null));
+
+        // Fewer columns, and only the contacts after the first.
+        String[] fewer = {Phone.DISPLAY_NAME, Phone.NUMBER};
+        assertEquals(Arrays.asList(Arrays.asList("Bob", "0987654321")),
+                readAddressBook(fewer, Phone.CONTACT_ID + " > ?", "1"));
+
+        // No projection means every column, in stored order.
+        assertEquals(Arrays.asList(
+                Arrays.asList("1", "Alice", "0912345678", "0"),
+                Arrays.asList("2", "Bob", "0987654321", "1")), readAddressBook(null, null));
+    }
+
+    /** A column the address book does not hold is refused, even when the column count fits a row. */
+    @Test(expected = IllegalArgumentException.class)
+    public void addressBookRefusesAColumnItDoesNotHold() {
+        AddressBook.rows.add(new Object[]{1L, "Alice", "0912345678", 0});
+        readAddressBook(new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE}, null);
+    }
+
+    /** The address book's answer through the app's ContentResolver, each row as its strings. */
+    private static List<List<String>> readAddressBook(String[] projection, String selection, String... args) {
+        List<List<String>> answer = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(Phone.CONTENT_URI, projection, selection, args, null)) {
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) row.add(cursor.getString(i));
+                answer.add(row);
+            }
+        }
+        return answer;
+    }
+
     /** The app's own login by OTP (as the chat screen's tests sign in) for a new number, returned. */
     private static String logIn(ApplicationController app) throws Exception {
         // "0966" plus six nanoTime digits, so the number differs from run to run.
